When a quantity action item is replayed with its stored arguments, nothing records which arguments were used. If the replay throws, the error does not say which item it belongs to, and a stale quantity on screen cannot be traced to the instance that drew it. Make replays traceable on request and make failures identify their item, without logging title or subtitle text. Results and exceptions must stay the same.

Today invoke is a single return statement. It hands the stored fields to ListActionItemKt.forwardQuantityActionItemWithPalette together with the cast composer and the unboxed flag. Nothing about the stored values is logged by invoke along the way. If the screen shows an old quantity, no record says which instance ran or what it held. If a cast or the forwarded call throws, the stack trace points at this line, which is the same for every item, so the failing item stays anonymous.

I want two signals built from one description. A trace before the call, at FINE, covers the stale value case. It has to sit behind isLoggable, because a composable replay can probably happen often and building the string each time would be waste when nobody is listening. A WARNING on failure covers the other case and carries the exception itself. I could wrap the exception with a richer message instead, but that would change the type that code further up receives, so I log and rethrow the same object. I use java.util.logging because it comes with the standard library and needs nothing new from the project.

The description holds an identity hash, iconRes, quantity, enabled and the three masks. The hash separates two instances that hold equal values, which is exactly what matters when an outdated one is replayed. The masks belong there because defaults probably decides which stored arguments the target replaces, so a logged quantity could mislead without it. Title and subtitle may hold user content, so I leave them out. The comment on the masks says this class never reads them; that stops being true, so it has to mention the logging.

Take iconRes 0x7f080123, quantity 3, enabled true, changed 0, changed1 6, defaults 16 and an incoming flag of 1. At present the call is forwarded and nothing is written. With FINE enabled, the log first gets "Replaying quantity action item@" and the hash, then "iconRes=0x7f080123 quantity=3 enabled=true changed=0x0 changed1=0x6 defaults=0x10, flags=1", and the same call follows. If the second argument is a String instead of an Integer, a ClassCastException escapes now with no word about the item. Afterwards the same ClassCastException still escapes, but a "Replay failed for" line with the stored values and the bad flag comes before it.

I print the incoming flag as the raw object, so a null or wrongly typed value is still reported and does not cause a second failure inside the logging. Only RuntimeException is caught; an Error passes through without the extra line, which I accept. A test should attach a handler to the logger and pin down that a bad flag gives one WARNING with the quantity in it, that the very same exception is rethrown, that no title text appears, and that nothing is logged for a successful replay while FINE is off.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonLambda.class.getName());
+
     public final int iconRes;
     public final Modifier modifier;
     public final int quantity;
@@ -32,7 +37,8 @@
     public final Function0 onQuantityClick;
     /**
      * changed, changed1 and defaults are int bit masks. They are captured along with the other
-     * values and passed on untouched, in this order. This class never reads or alters them.
+     * values and passed on untouched, in this order. This class never alters them and reads them
+     * only to name them in log messages.
      */
     public final int changed;
     public final int changed1;
@@ -63,6 +69,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        return ListActionItemKt.forwardQuantityActionItemWithPalette(this.iconRes, this.modifier, this.quantity, this.colors, this.title, this.titleColor, this.subtitle, this.edgeMode, this.enabled, this.interactionSource, this.onClick, this.onQuantityClick, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCapture() + ", flags=" + changedFlags);
+        }
+        try {
+            return ListActionItemKt.forwardQuantityActionItemWithPalette(this.iconRes, this.modifier, this.quantity, this.colors, this.title, this.titleColor, this.subtitle, this.edgeMode, this.enabled, this.interactionSource, this.onClick, this.onQuantityClick, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replay failed for " + describeCapture() + ", flags=" + changedFlags, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the stored values that tell one action item from another in the log. The title and
+     * subtitle are left out because they may hold user content.
+     */
+    private String describeCapture() {
+        return "quantity action item@" + Integer.toHexString(System.identityHashCode(this))
+                + " iconRes=0x" + Integer.toHexString(this.iconRes)
+                + " quantity=" + this.quantity
+                + " enabled=" + this.enabled
+                + " changed=0x" + Integer.toHexString(this.changed)
+                + " changed1=0x" + Integer.toHexString(this.changed1)
+                + " defaults=0x" + Integer.toHexString(this.defaults);
     }
 }
